A mistake in an ability declaration goes unnoticed where it is made. A malformed or empty id goes straight into the icon path, a negative cooldown is stored as it is, and two abilities can share one id. Such mistakes should stop loading with a message that names the ability at fault, the bad value and what is expected. Correct declarations must behave as before.

The constructor of `GemAbility` copies its arguments into fields and then builds the icon path by joining the id into `"textures/gui/ability/" + id + ".png"`. Nothing looks at the id or the cooldown first. Whoever adds an ability with a slip in it therefore gets either no signal or one raised further along, by code that sees only a path or a number and cannot say which constant is wrong.

Take an empty id. Today the path becomes `textures/gui/ability/.png` and is handed to `MelravexMod.id` with no complaint from the constructor. An id of `Open_Rift` gives `textures/gui/ability/Open_Rift.png`; the resource location code probably refuses capitals, but its message would be about a path, not an ability. With the check in place, both raise an `IllegalArgumentException` before the path is built, carrying the constant's name, the id in quotes and the allowed characters. A cooldown of -5 is stored today and would be handed on when `ServerAbilities` starts the cooldown from `cooldownTicks()`; now it is refused with the value in the message. `open_rift` with a cooldown of 100 passes both checks and yields the same path as before. Zero stays legal, since the comparison is strictly below zero.

A duplicate id needs a different spot. While one constant is being constructed, the others are not reliably there to compare with, and an enum constructor may not touch ordinary static fields of its own type. A static block runs once all constants exist, so that is where I compare ids. A plain pair loop is enough: it runs once per class load over a short list, and it has both constants to hand for the message. Keeping the character and cooldown checks in the constructor still makes sense, because there they come before the path is assembled.

I considered correcting bad values quietly, for example lowercasing the id or raising a negative cooldown to zero. That would hide the mistake and could point at a texture the author never meant. I also considered logging a warning, but these values are fixed in source, so no player or server setting can cause the failure, and stopping is the honest answer. I leave hold abilities with a cooldown alone, as nothing here says that pairing is wrong.

Because the failure happens during class initialisation, the JVM wraps it in an `ExceptionInInitializerError`, and the useful text sits in the cause. Every id declared today has to consist of lowercase letters, digits and underscores and be unique, which I still have to confirm across the whole list. A test can pin that down by loading the enum, then asserting that all ids match the pattern and are distinct and that no cooldown is negative. The failing cases cannot be built from a test, since enum constants cannot be created there, so I would try those by hand with a temporary bad declaration.

@@ -82,6 +82,21 @@
     private final GemType requires;
     private final ResourceLocation icon;
 
+    // An id names the icon and the translation, so two abilities sharing one would look the
+    // same. Checked here because a constructor cannot compare against the other constants.
+    static {
+        GemAbility[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[i].id.equals(all[j].id)) {
+                    throw new IllegalStateException("Abilities " + all[j].name() + " and "
+                            + all[i].name() + " both use id \"" + all[i].id
+                            + "\", but each ability needs its own id");
+                }
+            }
+        }
+    }
+
     /**
      * Defaults: no scrolling and no required second gem.
      */
@@ -96,6 +111,17 @@
         this.mode = mode;
         this.scroll = scroll;
         this.requires = requires;
+
+        // Report a bad declaration by constant name, before the id ends up in a path.
+        if (!id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Ability " + name() + " has id \"" + id
+                    + "\", but an id must be one or more of a-z, 0-9 and _");
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Ability " + name() + " has a cooldown of "
+                    + cooldownTicks + " ticks, but a cooldown must be 0 or more");
+        }
+
         // For example, "open_rift" gives "textures/gui/ability/open_rift.png", passed to
         // MelravexMod.id.
         this.icon = MelravexMod.id("textures/gui/ability/" + id + ".png");
